The mini program thumbnail is only recompressed at lower JPEG qualities. A thumbnail that is still over WeChat's 128KB limit at the lowest quality is sent as it is, and WeChat may refuse the card. The thumbnail should instead shrink in dimensions until it fits.

Today `toBytes` compresses the bitmap as JPEG at quality 90 and steps down by 10. It stops once the bytes fit in 128 * 1024 or once the quality would reach 10, so the last try is at 20. Nothing else reduces the size. A bitmap whose JPEG at quality 20 is still over 131072 bytes comes back at that size and goes into `msg.thumbData` unchanged. The Glide path asks for 300 by 240, so this is probably rare there. `toBytes` itself makes no promise about its input, though, and its own comment admits the gap.

The code already has the quality loop, and lowering quality further would only make the image worse without a guaranteed win. So I keep that loop as it is and wrap it in an outer loop. When a full quality pass still ends over the limit, the bitmap is scaled to half its width and height with `Bitmap.createScaledBitmap`, and the quality steps run again from 90. The limit moves into a constant, so both loops read the same number. I never recycle the bitmap passed in, because it may belong to Glide or the caller. Intermediate scaled copies are recycled once they are replaced or no longer needed.

Edge cases follow. The outer loop stops when halving would give a side under 1 pixel, so a tiny bitmap cannot loop forever. Halving always changes a dimension of 2 or more, so `createScaledBitmap` never hands back the same object, and recycling the old copy is safe. For a bitmap that fits on the first pass, exactly the same bytes come back as before, from the same tries starting at 90. A test should cover three cases: a large noisy bitmap should yield at most 131072 bytes, a small one should yield the quality-90 bytes, and a 1 by 1 bitmap should terminate.

Two examples. Take a bitmap whose JPEG is 60000 bytes at quality 90. Today it returns those 60000 bytes after one try, and so will the new code. Now take one whose JPEG is still 200000 bytes at quality 20. Today those 200000 bytes are returned. With the change, the bitmap is halved to a quarter of the pixels and compressed again from 90. A quarter-area image normally lands near a quarter of the bytes, so it fits within a pass or two.

@@ -42,6 +42,10 @@
     private static final String SHARE_ID = "UM_SHARE_ID";
     private static final String SHARE_TYPE = "UM_SHARE_TYPE";
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts for a mini program card.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static UMShareUtil instance;
@@ -186,18 +190,34 @@
     //WeChat takes thumbnails up to 128KB
     private static byte[] toBytes(Bitmap bitmap) {
         // Compresses as JPEG, starting at quality 90 and stepping down by 10, until the bytes fit
-        // in 128 * 1024 = 131072 or the quality would reach 10. Traced, the tries run at 90, 80
-        // and so on down to 20, eight at most: after the try at 20 the quality becomes 10 and the
-        // loop stops. The image is never scaled, so a bitmap still over the limit at 20 is
-        // returned as it is.
-        int quality = 90;
+        // in THUMB_MAX_BYTES or the quality would reach 10, so the tries run from 90 down to 20.
+        // If the bytes are still over the limit, the bitmap is scaled to half its width and
+        // height and the quality steps start again, until it fits or a side would drop below
+        // 1 pixel. The bitmap passed in is never recycled; scaled copies are.
+        Bitmap current = bitmap;
         byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > 128 * 1024 && quality > 10);
+        while (true) {
+            int quality = 90;
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bytes = out.toByteArray();
+                quality -= 10;
+            } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (bytes.length <= THUMB_MAX_BYTES || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return bytes;
     }
 }
